The search screen decides whether it searches this device or a remote share by checking whether the intent data text begins exactly with "file://" or "content://". Any other spelling of a local location is treated as a remote share. This includes "file:/sdcard/Download" with a single slash, an upper-case "FILE:///sdcard", and a bare absolute path such as "/sdcard/Music". The search then targets a remote entry that cannot exist.

Local locations should be recognised by their actual scheme, in any letter case, and plain absolute paths should count as local. Real remote addresses must be handled exactly as they are today.

When the intent carries data, onCreate decides what the search root is. It does this with two plain prefix tests on data.toString(): "file://" and "content://". If either matches, the Uri goes to LocalTFileSystem.createFromUri. Otherwise a RemoteFile is built, with the whole URI string as both of its first two arguments. The form, spinners and buttons are then built around that root, which is passed to SearchButtonListener.

The weakness is that these tests look at the spelling of the string, not at what the Uri means. A Uri's scheme is everything before the first colon, and it is case-insensitive. "file:/sdcard/Download" is a perfectly valid file Uri with no authority, but it does not start with "file://", so today it becomes a RemoteFile. "FILE:///sdcard" and "Content://…" fall through the same way. A sender that passes a bare path has the same problem: Uri.parse("/sdcard/Music") has no scheme at all, and that also becomes a remote entry. In every one of these cases the user asked to search a folder on the device and gets a search against a remote location that cannot exist.

I want the decision to rest on data.getScheme(), which the platform already parses, instead of on string prefixes. Three cases follow from that. If the scheme is "file" or "content" in any case, the location is local. If there is no scheme, no authority, and a path beginning with "/", it is a bare absolute path on the device, and it is local too. Everything else keeps today's remote treatment with the exact same RemoteFile arguments, so SMB and other remote addresses are untouched.

For the case-insensitive comparison I lower-case with Locale.US, not the default locale. Under a Turkish default locale "FILE".toLowerCase() produces a dotless i, so the comparison would fail again on exactly the inputs this is meant to fix. Locale.US keeps the comparison on plain ASCII.

I am not sure LocalTFileSystem.createFromUri compares schemes case-insensitively. It was only ever reached with "file://" or "content://" in lower case, so it probably expects that form. To avoid depending on it, I rebuild the Uri with a lower-case scheme via buildUpon().scheme(...).build() whenever the scheme is not already lower case. buildUpon keeps the authority, path, query and fragment, so only the scheme changes. When the scheme is already lower case, the original Uri object is passed through unchanged, so every URI that works today reaches createFromUri exactly as before.

For the bare path I hand createFromUri a proper file Uri built with Uri.fromFile(new File(path)). That matches the form the local branch was always given. getPath returns the decoded path and fromFile encodes it again, so a path with spaces survives the round trip.

The bare-path case needs a careful guard. Uri.parse("//host/share") also has no scheme, and its path "/share" starts with a slash. That string is a network reference, not a local folder, so I only treat a scheme-less Uri as local when getAuthority() is null. I also require the leading slash. A relative string or something like a backslash UNC path keeps going to RemoteFile as it does now, so there is no change for inputs I cannot confidently classify.

Some example inputs, under the present lines and the new ones:
- "file:/sdcard/Download": the prefix test fails today, so the result is RemoteFile("file:/sdcard/Download", "file:/sdcard/Download", 1L, -1L, 1, null). Under the new lines the scheme "file" is recognised, the Uri is already lower case, and it reaches createFromUri untouched.
- "FILE:///sdcard": remote today. Under the new lines createFromUri receives "file:///sdcard".
- "/sdcard/Music": remote today. Under the new lines createFromUri receives "file:///sdcard/Music".
- "smb://host/share/": remote both before and after, with identical arguments.

I could have kept the prefix tests and added more of them, such as "file:/", upper-case variants and "/". That path leads to an ever-growing list of string spellings, and it still gets "//host" wrong. Comparing the parsed scheme is what the Uri class exists for, and it covers all spellings at once.

I also considered calling Uri.normalizeScheme(). It only exists from a later platform level, and the rest of this code does not suggest it can assume that. buildUpon is available everywhere and does the same thing here.

I move the classification out of onCreate into a small private method that returns the FileEntry. onCreate then reads as one line for choosing the root, followed by building the form as before. Two static helpers, one recognising a local scheme and one lower-casing it, keep the Locale handling in one place. The comment about the full URI string serving as both arguments moves with the RemoteFile construction, since it still describes that call.

Nothing else in onCreate changes. The order of the steps is the same, and so are the adapters and the default-checked recursive box. When there is no data, finish() is still called and the title still falls back to browser_menu_search. The searchOptions field documentation still holds, because it is still loaded only when data is present. The public surface is unchanged: the fields, the lifecycle overrides and the class name that the browser uses with setClassName all stay as they are.

A test should pin down the classification. "file:/x", "FILE:///x", "Content://auth/x" and "/x" must all reach the local branch, with a lower-case scheme. "smb://h/s", "//h/s", "relative" and an empty string must produce a RemoteFile with the original string as both leading arguments. One more case should check that a lower-case "file:///x" Uri is passed through as the identical object.

The imports gain java.io.File and java.util.Locale. Both come from the standard library, and Uri and LocalTFileSystem are already in use.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.File;
+import java.util.Locale;
+
 import alretor.transfer.client.filechooser.local.LocalTFileSystem;
 
 import unnamed.ActivityClickListener;
@@ -64,14 +67,7 @@
 		String title = intent.getStringExtra("search_title");
 		intent.getIntExtra("search_icon", BuildInfoHelper.appIconSmall);
 		if(data != null){
-			FileEntry dataResource;
-			if(data.toString().startsWith("file://") || data.toString().startsWith("content://")){
-				dataResource = LocalTFileSystem.createFromUri(this, data, null);
-			}
-			else{
-				// The full URI string serves as both of the first two arguments.
-				dataResource = new RemoteFile(data.toString(), data.toString(), 1L, -1L, 1, null);
-			}
+			final FileEntry dataResource = createSearchRoot(data);
 			searchOptions = new ConnectionSettings();
 			final SharedPreferences prefs = getSharedPreferences("andsmb", Context.MODE_PRIVATE);
 			searchOptions.load(prefs);
@@ -126,6 +122,57 @@
 	}
 
 	/**
+	 * Builds the entry the search starts from out of the intent data.
+	 * A location on this device is recognised by its scheme whatever its case, and a bare
+	 * absolute path with neither scheme nor authority is a local path too. Anything else is
+	 * a remote location.
+	 * 
+	 * @param data the intent data, never null
+	 * @return the search root
+	 */
+	private FileEntry createSearchRoot(final Uri data){
+		final String scheme = data.getScheme();
+		if(scheme == null){
+			final String path = data.getPath();
+			if(data.getAuthority() == null && path != null && path.startsWith("/")){
+				// A bare absolute path names a folder on this device.
+				return LocalTFileSystem.createFromUri(this, Uri.fromFile(new File(path)), null);
+			}
+		}
+		else if(isLocalScheme(scheme)){
+			return LocalTFileSystem.createFromUri(this, withLowerCaseScheme(data, scheme), null);
+		}
+		// The full URI string serves as both of the first two arguments.
+		return new RemoteFile(data.toString(), data.toString(), 1L, -1L, 1, null);
+	}
+
+	/**
+	 * Tells whether a scheme designates a location on this device.
+	 * 
+	 * @param scheme a non null URI scheme, in any case
+	 * @return true for "file" and "content"
+	 */
+	private static boolean isLocalScheme(final String scheme){
+		final String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("file") || lower.equals("content");
+	}
+
+	/**
+	 * Returns the URI with its scheme in lower case, the form the local file system expects.
+	 * 
+	 * @param data the URI
+	 * @param scheme its non null scheme
+	 * @return data itself when the scheme is already lower case, a rebuilt URI otherwise
+	 */
+	private static Uri withLowerCaseScheme(final Uri data, final String scheme){
+		final String lower = scheme.toLowerCase(Locale.US);
+		if(lower.equals(scheme)){
+			return data;
+		}
+		return data.buildUpon().scheme(lower).build();
+	}
+
+	/**
 	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
